The audit list screen shows a count on the sign-up tab and on the cancelled tab, but nothing tells an organiser that the tab they are not looking at has grown. "取消报名(3)" quietly becomes "取消报名(5)", and late cancellations are easy to miss. When the closed tab has gained entries since it was last open, its label should say how many, as in "取消报名(5) +2". Opening the tab clears that figure. The first counts loaded are the starting point and mark nothing as new. Counts and gains should survive the screen being recreated, for example on rotation.

The screen refreshes its numbers on every resume: onResume calls getNum, and the callback hands the sign-up count to position 0 and the cancellation count to position 1. setTabNum then writes the label text and forgets the number. Nothing in the activity holds the previous count, so there is no way to say whether the new number is different from the old one. The need comes down to memory: I have to keep what was loaded and what the organiser has already had in front of them.

Take an organiser working in the sign-up tab while the cancellation count goes from 3 to 5. Under the present lines the second label goes from "取消报名(3)" to "取消报名(5)" with no other sign. With the new lines the first load stores 3 as both the count and the seen count, and the second load stores 5 against a seen count of 3, so the label reads "取消报名(5) +2". Swiping to that tab sets the seen count to 5 and the label drops back to "取消报名(5)".

Two int arrays indexed by tab position are enough, since the labels already sit in an array whose positions line up with the two counts. One holds the latest loaded count and the other holds the count already seen. A small class per tab would also work, but the label, the page and the count are all addressed by position here, and parallel arrays go straight into a Bundle without any Parcelable work.

I need a value for a count that has not arrived yet. Zero is a real answer, because an activity can have no cancellations, so I use -1 under a named constant. While a tab is at -1 its label stays the bare text, which is what onConfigureTab sets today. The first real count becomes its own baseline. Without that rule, opening the screen on an activity with 12 sign-ups and 3 cancellations would announce four new cancellations, counted up from -1, to someone who has only just arrived.

The rule for a loaded count depends on which page is open. For the open page the seen count simply follows the new count, because the organiser is looking at it. For the closed page the seen count stays where it was, so gains add up over several refreshes: 3, then 4, then 6 shows "+3" at the end. I ask the pager for its current item when the response arrives and not when the request goes out, so a swipe made in between is judged by the page that is actually open.

Counts can also fall. If the closed tab goes from 5 to 2 and then up to 3, one entry has been added since the low point, yet a seen count left at 5 would hide it. So I lower the seen count to the new count whenever that is smaller. This also keeps the difference from ever going negative. What remains is a net figure: if one entry leaves and another arrives between two refreshes, the count is unchanged and nothing is marked. Telling those apart needs the entries themselves, and the statistics used here carry only the two counts, so I accept that limit.

Clearing the figure belongs in a page change callback on the ViewPager2, not in a tab selection listener. A swipe and a tap both end in a page selection, and the page is what the organiser sees. ViewPager2 also reports the initial page once it has been populated, which can happen before any count has arrived. In that case both arrays hold -1, the method finds them equal and returns without touching the label. The same early return avoids resetting the text on every ordinary swipe between tabs with no gain.

I considered the badge that the Material tabs offer. As far as I recall it insists on a Material theme for the context, and whether this screen runs under one still has to be checked. It would also put a second number away from the first. The count is already part of the label text, so adding the gain to that text keeps both figures together and brings no new requirement on the theme.

Recreation matters more once there is a gain to lose. At present a rebuilt screen starts with bare labels until the next response, which is a brief flicker. With the new figures, a rotation would also take the first count after it as a fresh baseline and silently drop a "+2" nobody had acted on. So I save both arrays in onSaveInstanceState and read them back in initView, before the pager is wired, because the mediator asks for label text as soon as it is attached. The restored labels are then right from the start, and the next response is compared with the saved seen counts.

Two details in the saving deserve care. The Bundle can be handed to the new instance without being serialised, so storing the arrays directly could let the old and the new activity share them, and a late response to the old one would alter the new one's numbers. I store clones. On the way back I check that the key is present, because initView receives its Bundle through the base class, which probably passes on the saved state unchanged but is not something I want to lean on blindly.

Label text is now needed in two places, when the mediator configures a tab and when a count or page changes. I build it in one method so that the two cannot disagree. For a tab with no gain the result is exactly today's text: 12 at position 0 still gives "报名(12)". The requireNonNull on the tab lookup stays, with its reasoning about positions, in the method that rewrites the label.

Callers are not affected in how they use the screen. Both places that open it pass an activity id as before, and the list fragment calls getNum on this activity, which keeps its name and signature. That call probably follows an audit action, and it benefits too: the open tab absorbs its own change, while the other tab shows a gain if it grew. I add no baseline that outlives the screen, so leaving it and opening it again starts afresh.

A test should pin down the sequence of labels for a closed tab: bare text before loading, "取消报名(3)" after a first count of 3, "取消报名(5) +2" after 5, and "取消报名(5)" once the page is selected. It should also check that the open tab never shows a gain, that 5, 2, 3 on the closed tab ends in "取消报名(3) +1", and that recreating the activity with a gain pending keeps the same label, both before and after a repeated count of 5.

@@ -3,7 +3,9 @@
  * Each tab is backed by an OrganizeAuditListFragment built from the tab position and the activity
  * id passed in the launch Intent. initView wires the ViewPager2 adapter and TabLayoutMediator,
  * then creates the presenter. Every onResume asks the presenter for statistics and rewrites both
- * tab labels with their counts.
+ * tab labels with their counts. The tab that is not open also shows how many entries it has
+ * gained since it was last open, and opening it clears that figure. The counts are kept when the
+ * screen is recreated.
  */
 package com.belbeto.member.kidsparty.view;
 
@@ -27,6 +29,11 @@
 import java.util.Objects;
 
 public class AuditSignUpListActivity extends StatusBarAct {
+    private static final String STATE_TAB_NUMS = "tabNums";
+    private static final String STATE_SEEN_NUMS = "seenNums";
+    /** Stands for a count that has not been loaded yet; 0 is a real count. */
+    private static final int NUM_UNKNOWN = -1;
+
     TabLayout mTabLayout;
     ViewPager2 mViewPager2;
     String mActId;
@@ -36,6 +43,10 @@
      * applyNum and applyCancelNum counts written in getNum.
      */
     private String[] tabArray = {"报名", "取消报名"};
+    /** Latest loaded count of each tab. */
+    private int[] mTabNums = {NUM_UNKNOWN, NUM_UNKNOWN};
+    /** The part of each count that was already there when the tab was last open. */
+    private int[] mSeenNums = {NUM_UNKNOWN, NUM_UNKNOWN};
     private KidsPartyPresenter mPresent;
 
     @Override
@@ -66,6 +77,8 @@
         setToolBar("审核名单");
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager2 = findViewById(R.id.view_pager2);
+        // Restored first, because attaching the mediator already asks for the tab labels.
+        restoreTabNums(savedInstanceState);
         initViewpage();
         // Created after the pager is set up, so it must exist before onResume, whose getNum call
         // uses it.
@@ -78,6 +91,21 @@
         getNum();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cloned, so a late response to this instance cannot change the numbers of the next one.
+        outState.putIntArray(STATE_TAB_NUMS, mTabNums.clone());
+        outState.putIntArray(STATE_SEEN_NUMS, mSeenNums.clone());
+    }
+
+    private void restoreTabNums(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_NUMS)) {
+            mTabNums = savedInstanceState.getIntArray(STATE_TAB_NUMS);
+            mSeenNums = savedInstanceState.getIntArray(STATE_SEEN_NUMS);
+        }
+    }
+
     /**
      * Runs on every resume, so the counts refresh after returning from another screen. The id
      * string is parsed to a long for the request.
@@ -87,6 +115,8 @@
             @Override
             public void onRemoteDataCallBack(int code, Object data) {
                 KidActSignStatics kidActSignStatics = (KidActSignStatics) data;
+                // Whichever tab is open by now takes its count as seen; the other one may show a
+                // gain.
                 setTabNum(0, kidActSignStatics.getApplyNum());
                 setTabNum(1, kidActSignStatics.getApplyCancelNum());
 
@@ -111,15 +141,57 @@
         new TabLayoutMediator(mTabLayout, mViewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(tabArray[position]);
+                tab.setText(getTabLabel(position));
             }
         }).attach();
+        mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                markTabSeen(position);
+            }
+        });
     }
 
+    /**
+     * Stores a loaded count and rewrites the label. The first count of a tab is its starting
+     * point, so it never shows as a gain.
+     */
     private void setTabNum(int position, int num) {
+        boolean firstLoad = mTabNums[position] == NUM_UNKNOWN;
+        mTabNums[position] = num;
+        if (firstLoad || position == mViewPager2.getCurrentItem()) {
+            mSeenNums[position] = num;
+        } else {
+            // After a drop, later entries must count as gained from the lower number.
+            mSeenNums[position] = Math.min(mSeenNums[position], num);
+        }
+        refreshTabLabel(position);
+    }
+
+    private void markTabSeen(int position) {
+        if (mSeenNums[position] == mTabNums[position]) {
+            return;
+        }
+        mSeenNums[position] = mTabNums[position];
+        refreshTabLabel(position);
+    }
+
+    private void refreshTabLabel(int position) {
         // Tabs exist once the mediator is attached, so requireNonNull only fails for a position
-        // outside the two tabs. Example: a count of 12 at position 0 gives the label "报名(12)".
-        Objects.requireNonNull(mTabLayout.getTabAt(position)).setText(tabArray[position] + "(" + num + ")");
+        // outside the two tabs.
+        Objects.requireNonNull(mTabLayout.getTabAt(position)).setText(getTabLabel(position));
+    }
+
+    /**
+     * Example: a count of 12 at position 0 gives "报名(12)", or "报名(12) +2" if 10 were seen.
+     */
+    private String getTabLabel(int position) {
+        if (mTabNums[position] == NUM_UNKNOWN) {
+            return tabArray[position];
+        }
+        String label = tabArray[position] + "(" + mTabNums[position] + ")";
+        int gained = mTabNums[position] - mSeenNums[position];
+        return gained > 0 ? label + " +" + gained : label;
     }
 
 }
